The payment sub-category list always starts with nothing checked, so a screen that rebuilds it, for instance after filtering, loses the customer's choice. Let a screen mark a given entry as chosen without that counting as a click, and learn whether the entry is in the list.

The adapter keeps its choice in selectedPosition, which is private and starts at -1. The header says that nothing is selected until the first click, and that a click is what stores the position. So a screen can hear about a choice through onSubCategorySelected but has no way to hand one back. This matters because the screens build a new InvoiceDetailSubCategoryAdapter when they move to a filtered list, and each new instance begins at -1 again. The screen may still hold the chosen entry while the list shows none.

I want a public selectItem that takes the entry, looks it up in subCategoryList, stores the index and rebinds all rows, which is what a click does according to the header. It does not call the listener: the screen is restoring something it already knows, and a second callback could repeat whatever it does on selection. Taking a position would be simpler here, but positions shift when the list is filtered, so every screen would have to do the lookup itself. An extra constructor argument would touch the way the existing Kotlin and Java callers create the adapter, and would not help once the adapter exists.

Take entries A, B and C, with C chosen, and a filter that leaves B and C. Today the new adapter has selectedPosition at -1 and no row is checked. With the new method, selectItem(C) stores 1, checks the second row and returns true. If the filter leaves A and B instead, indexOf gives -1, which is already the value for no choice, so any earlier mark is cleared and the result is false. The screen can then drop its stored entry or disable its next step.

The lookup relies on equals. Filtered lists probably hold the same objects, so they match, but whether entries loaded afresh are equal to old ones still has to be checked in the entry class. Matching on the card name would avoid that question, yet might confuse two entries that share a name. If equal entries occur twice, the first is checked. Tests should pin down the found and absent cases, that the listener stays silent, and that a later click still replaces the restored choice. The header sentence about the first click needs rewording, since it would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Lists CCAvenueMainResDetail entries by card name as radio buttons, of which one can be chosen,
  * and passes the chosen entry to OnSubCategoryClickListener. Nothing is selected until the first
- * click. Each click stores the position, rebinds all rows and then calls the listener.
+ * click or until the screen restores a choice with selectItem. Each click stores the position,
+ * rebinds all rows and then calls the listener; selectItem does the same without the listener.
  */
 package com.example.retailapllication.masters.invoicedetail
 
@@ -28,6 +29,19 @@
 
     interface OnSubCategoryClickListener {
         fun onSubCategorySelected(item: CCAvenueMainResDetail)
+    }
+
+    /**
+     * Checks the row of [item], for example to carry a choice over to a filtered list. The
+     * listener is not called, because the screen already knows the entry.
+     *
+     * Returns false if the list does not hold [item]; no row is checked then.
+     */
+    fun selectItem(item: CCAvenueMainResDetail): Boolean {
+        // indexOf gives -1 for an absent entry, which is also the value for "nothing selected".
+        selectedPosition = subCategoryList.indexOf(item)
+        notifyDataSetChanged()
+        return selectedPosition != -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
